The forgot-password dialog's constructor is hard to read and change. The Next and Cancel buttons are built the same way: a bold label, medium scale, an icon, a selection listener and adding the button to the bar. That pattern is written out twice. The page-dependent Next logic sits inline in a large anonymous class, and two end pages repeat the same "just hide" branch. A stray double semicolon is also left over.

Tidy this so each button is declared once with its label, icon and action. The Next behaviour for every page, including unknown pages, must stay exactly as it is today.

The constructor currently does three things in one long run: it lays out the west image region, builds the button bar, and spells out the whole Next-click flow. Most of its length comes from the two buttons. Each one goes through the same five steps: construct with a bold label, set `Style.ButtonScale.MEDIUM`, set an icon made with `AbstractImagePrototype.create`, attach a `SelectionListener<ButtonEvent>`, then call `addButton`. Only the label, the icon and the action differ. If a third button ever appears, or the scale changes, the same edit has to be made in several places.

The Next listener also holds the page dispatch inline, more than twenty lines deep inside an anonymous class. Within it, `SENDEMAIL` and `GOODBYE` both do only `hide()`. They sit as two separate cases with `SENDSMS` between them, and a comment above `SENDEMAIL` says that both end pages just hide the dialog. The code does not actually show that grouping. On top of that, `getButtonBar().disable();;` has an empty statement left behind.

I want the constructor to read as a declaration of the two buttons. I will add a private helper that takes the label, the icon and the selection listener, builds a medium-scale button, wires the listener, adds it with `addButton`, and returns it. The constructor then assigns `btNext` and `btCancel` from that helper. Both fields stay public with the same names and types. That matters because the controller later relabels `btNext` to "Kapat" and swaps its icon, and the username panel fires `Events.Select` on `btNext` directly. Neither of those uses changes.

The helper takes an `AbstractImagePrototype` rather than the raw image resource. The constructor already creates prototypes inline, so the call sites stay in the same style. It also means I do not need to import the GWT resource type. The file already imports `AbstractImagePrototype`, `Button`, `Style`, `SelectionListener` and `ButtonEvent`, so no new import is needed.

I considered letting the helper take a plain `Runnable` instead of a `SelectionListener`, which would make the call sites shorter. I decided against it. GXT listeners are what the rest of this code uses. Wrapping one listener type in another would only add indirection, and a reader would then have to check that the event is not needed anywhere.

For the Next action, I will move the body of the anonymous listener into a private method, called something like `onNextSelected`. The anonymous class then only forwards to it. The method keeps the existing comment about disabling the bar to block a second request, and drops the stray semicolon. The switch keeps `FIRST`, `EMAILORSMS` and `SENDSMS` calling the same listener methods as before. `SENDEMAIL` and `GOODBYE` become stacked labels that fall through to a single `hide()`, so the existing "both end pages just hide the dialog" comment now sits directly above the code it describes. Each case already ends in a break or at the end of the switch, so nothing falls through and grouping them changes nothing at runtime.

I am deliberately not turning `PAGE` and its constants into an enum. The comment on `PAGE` says it is package-private so the controller can advance it. The controller very probably assigns those int constants directly, so changing their type would break a caller. The constants stay as `final int` fields initialised with literals. That keeps them valid constant expressions for the case labels, exactly as now.

Now the edge cases and behaviour. Take `PAGE` equal to 3 (`SENDEMAIL`). Today a Next click disables the bar and calls `hide()`. Afterwards it does the same, through the shared label. With `PAGE` equal to 4, both versions disable the bar and call `listener.validateSendSmsPanel()`. With `PAGE` equal to 5, both disable the bar and hide. With `PAGE` at some value outside 1 to 5, say 6, today no case matches: the bar stays disabled and nothing else happens. The new switch also has no default branch, so the result is identical.

One thing I noticed is that on the hiding pages the bar is left disabled. If the dialog object were shown again, its buttons would still be off. That is a behaviour question, not a structural one. Since this is meant to be a pure refactor, I leave it as it is.

A subtle point about ordering: today `btNext` is assigned before its listener is attached and before `addButton`. Afterwards the field is assigned once the helper returns. Nothing reads `btNext` during construction, and the listener only runs on a click, long after the constructor finishes. So the field is already set whenever it matters. The button bar order stays the same too: the status indicator first, then Next, then Cancel, because the helper calls `addButton` in the same sequence the constructor did. Cancel's listener still only calls `hide()`, and its comment about `PAGE` and the shown panel staying as they are remains true.

To pin this down, a test would set `PAGE` to each of the five constants on a dialog with a recording listener, fire `Events.Select` on `btNext`, and check two things. First, the button bar is disabled afterwards. Second, exactly the expected listener method was called, or the dialog became hidden for `SENDEMAIL` and `GOODBYE`. A sixth case with an out-of-range page should show the bar disabled and no listener call. Another test should check that both buttons report `Style.ButtonScale.MEDIUM`, carry their labels, and appear in the bar after the status widget in the order Next, Cancel. Relabelling `btNext` afterwards, as the controller does, should still work on the returned instance.

@@ -58,46 +58,61 @@
 		status = new Status();
 		getButtonBar().add(status);
 		
-		btNext = new Button("<b>İleri");
-		btNext.setScale(Style.ButtonScale.MEDIUM);
-		btNext.setIcon(AbstractImagePrototype.create(BaseRegistry.ICONS.next_yellow()));
-		btNext.addSelectionListener(new SelectionListener<ButtonEvent>(){
-			public void componentSelected(ButtonEvent ce) {
-				// Disabling the bar stops a second click from starting another request before the
-				// first one answers. The listener must enable it again.
-				getButtonBar().disable();;
-				switch (PAGE) {
-				case FIRST:
-					listener.validateUsernamePanel();
-					break;
-				case EMAILORSMS:
-					listener.validateEmailOrSms();
-					break;
-				// Both end pages just hide the dialog.
-				case SENDEMAIL:
-					hide();
-					break;
-				case SENDSMS:
-					listener.validateSendSmsPanel();
-					break;
-				case GOODBYE:
-					hide();
-				}
-			}
+		btNext = addMediumButton("<b>İleri",
+				AbstractImagePrototype.create(BaseRegistry.ICONS.next_yellow()),
+				new SelectionListener<ButtonEvent>() {
+					public void componentSelected(ButtonEvent ce) {
+						onNextSelected();
+					}
+				});
 
-		});
-		addButton(btNext);
+		btCancel = addMediumButton("<b>İptal",
+				AbstractImagePrototype.create(BaseRegistry.ICONS.cancel24()),
+				new SelectionListener<ButtonEvent>() {
+					public void componentSelected(ButtonEvent ce) {
+						// Cancel only hides the dialog; PAGE and the shown panel stay as they are.
+						hide();
+					}
+				});
+	}
 
-		btCancel = new Button("<b>İptal");
-		btCancel.setScale(Style.ButtonScale.MEDIUM);
-		btCancel.setIcon(AbstractImagePrototype.create(BaseRegistry.ICONS.cancel24()));
-		btCancel.addSelectionListener(new SelectionListener<ButtonEvent>() {
-			public void componentSelected(ButtonEvent ce) {
-				// Cancel only hides the dialog; PAGE and the shown panel stay as they are.
-				hide();
-			}
-		});
-		addButton(btCancel);
+	/**
+	 * Builds a medium-scale button with the given label and icon, wires the selection listener
+	 * and adds it to the button bar after whatever is already there.
+	 */
+	private Button addMediumButton(String text, AbstractImagePrototype icon,
+			SelectionListener<ButtonEvent> onSelect) {
+		Button button = new Button(text);
+		button.setScale(Style.ButtonScale.MEDIUM);
+		button.setIcon(icon);
+		button.addSelectionListener(onSelect);
+		addButton(button);
+		return button;
+	}
+
+	/**
+	 * Handles a Next click for the current PAGE.
+	 */
+	private void onNextSelected() {
+		// Disabling the bar stops a second click from starting another request before the
+		// first one answers. The listener must enable it again.
+		getButtonBar().disable();
+		switch (PAGE) {
+		case FIRST:
+			listener.validateUsernamePanel();
+			break;
+		case EMAILORSMS:
+			listener.validateEmailOrSms();
+			break;
+		case SENDSMS:
+			listener.validateSendSmsPanel();
+			break;
+		// Both end pages just hide the dialog.
+		case SENDEMAIL:
+		case GOODBYE:
+			hide();
+			break;
+		}
 	}
 	
 	public ForgotDialogListener getListener() {
